The number buttons on the input panel treat taps and drags the wrong way round. A finger that goes down and comes up in the same spot is reported as cancelled. A finger that is dragged well away before lifting is reported as a click. A system cancel, such as a parent taking over the gesture, is judged by where the finger happened to be, so it can also come out as a click. The buttons should only click when the finger stays close to where it pressed. Leaving that area, or a system cancel, should end the press as cancelled, and the button should hear about it promptly.

Right now dispatchTouchEvent saves downX and downY on ACTION_DOWN and ignores ACTION_MOVE completely. ACTION_UP and ACTION_CANCEL share one branch. It calls isOutsideSlop(downX, downY, x, y), and if that is true and shouldClick agrees, the listener gets only onRelease. In every other case it gets onCancel and then onRelease. The comment above that branch spells out the same rule: "at least CLICK_SLOP away" means a click.

That rule is inverted. A slop is the tolerance a tap is allowed. Staying inside it is what makes a press a click, and leaving it is what turns the press into a drag. Take a 30px slop. A tap at (100,100) that lifts at (105,104) has dx 5 and dy 4, and the truncated distance is 6. isOutsideSlop returns false, so the listener gets onCancel followed by onRelease, and a clean tap on a digit is thrown away. A drag from (100,100) to (118,124) has dx 18 and dy 24, giving exactly 30. That counts as outside, so after shouldClick the listener gets a bare onRelease, which is the click path. The input panel wires the same listener into all nine digit buttons, so every one of them behaves this way.

There are two smaller problems in the same branch. ACTION_CANCEL is treated like a lift. When the system cancels the sequence, for example because an ancestor intercepts the gesture, the coordinates in that event say nothing about user intent, yet a cancel whose position lies far from the press still gets reported as a click. Also, because ACTION_MOVE does nothing, the only check is where the finger ends up. A finger that wanders far off the button and then comes back before lifting would still be treated like a finger that never left. While it is away, the listener is never told that the press is no longer heading for a click, so any pressed look the button shows from onPress stays on.

Flipping the sign of the test in the ACTION_UP branch is the obvious one-character fix, but it leaves both of those problems in place. I would rather make the sequence a small state machine. A boolean field, cancelled, is cleared on every ACTION_DOWN. It is set the first time an ACTION_MOVE lands at or beyond CLICK_SLOP from the press position, and onCancel is sent at that moment. After that, returning inside the slop does not bring the click back. This matches how platform buttons behave, where dragging off a button and back does not click it.

On ACTION_UP, the sequence is a click only if cancelled is still false, the lift position is inside the slop, and shouldClick agrees. A click gets onRelease alone, just like the click path today. Anything else ends through a shared path: onCancel if it has not been sent yet in this sequence, then onRelease. ACTION_CANCEL always takes that shared path and never consults shouldClick, because a system cancel is never a click.

I am putting the shared path in a private helper, cancelAndRelease, because both ACTION_UP and ACTION_CANCEL need it. Writing the guard on cancelled twice would be the sort of duplication that drifts apart later. The helper also sets cancelled, so every path that ends a press as cancelled leaves the field in the same state. That flag is also what prevents a second onCancel: a drag that cancels during ACTION_MOVE and then lifts gets onCancel exactly once and onRelease exactly once.

The contract the listener relies on stays the same. onPress comes on every down. onRelease comes exactly once at the end of every sequence. onCancel, when it comes, comes before onRelease. The only difference in ordering is that onCancel can now arrive mid-gesture instead of right before onRelease. A listener that keeps a flag in onCancel and acts in onRelease, which is probably how the input panel's listener works, still sees the same relative order. shouldClick is now consulted only for a lift inside the slop with no earlier cancel, so the interface comment that says when it is consulted has to change too.

The boundary stays where isOutsideSlop puts it. The distance is truncated to an int and compared with >=, so a distance of exactly CLICK_SLOP counts as outside. The comment on that method already gives 18 and 24 producing 30 as its example. I will extend that comment to say that this result ends the press as a cancel rather than a click, so nobody reading it has to guess which way the comparison feeds.

Under the new lines, the tap from (100,100) to (105,104) sees at most small moves, each within 6px, so cancelled stays false. The lift is inside the slop, and if shouldClick returns true the listener gets only onRelease. That is a click. The drag from (100,100) to (118,124) crosses the 30px boundary on some ACTION_MOVE, and onCancel fires there. When the finger lifts, cancelled is true, so the helper sends only onRelease. A press that makes no moves at all and lifts at (118,124) does not go through the move path. The ACTION_UP test still finds it outside, so it gets onCancel and onRelease together from the helper.

The remaining edge cases are these. If shouldClick returns false for a lift inside the slop, the result is onCancel then onRelease, the same as today when that test fails. If the listener is null, nothing is reported, but cancelled is still tracked and every event is still passed to super.dispatchTouchEvent, so children keep receiving their touches. The old early return inside the branch goes away. The click path now breaks out of the switch and reaches the single return at the bottom, and that call is the same one as before. The unused curTime local and the handler field have nothing to do with this problem, so I am leaving them alone.

The file header comment currently describes the inverted rule. It says the comparison of the end position with the press position decides between onRelease alone and onCancel followed by onRelease. I will rewrite it to describe tracking during moves, clicking only within the slop, and system cancels always counting as cancels.

A test should pin down several cases. A down and up at the same point with shouldClick true produces onPress and onRelease and no onCancel. A down, a move past the slop, and an up produces exactly one onCancel, and it arrives before onRelease. A down, a move out, a move back inside, and an up still produces a cancel and does not call shouldClick. A down followed by ACTION_CANCEL at the press point produces onCancel then onRelease, and shouldClick is never called. A second sequence after a cancelled one starts fresh and can click again, which shows that the flag is reset on ACTION_DOWN.

None of the public surface changes. setOnFVClickListener and the four interface methods keep their names and signatures, so the input panel's listener field and the nine setOnFVClickListener calls compile unchanged. What those buttons see is that taps now click and drags now cancel.

@@ -1,8 +1,10 @@
 /*
  * Reports each touch sequence on the layout to an FVClickListener, while still passing every event
  * on to the normal FrameLayout dispatch so children keep receiving their touches. The press
- * position is saved on ACTION_DOWN and compared with the position at the end of the sequence. That
- * comparison decides whether the listener gets only onRelease, or onCancel followed by onRelease.
+ * position is saved on ACTION_DOWN and every later position is compared with it. A sequence that
+ * stays within the click slop and lifts there is a click and gets only onRelease. A sequence that
+ * strays beyond the slop, or that the system cancels, gets onCancel (once, as soon as it is known)
+ * and then onRelease.
  */
 package com.galnono.android.game.sudoku.ui;
 
@@ -27,6 +29,12 @@
     private FVClickListener listener = null;
     private Handler handler = null;
     private int downX, downY;
+    /**
+     * Set once the current sequence can no longer be a click, either because the finger strayed
+     * CLICK_SLOP or further from the press position or because the system cancelled it. Cleared
+     * on each ACTION_DOWN, so onCancel is sent at most once per sequence.
+     */
+    private boolean cancelled = false;
     /**
      * 30dp, converted to pixels once when the class loads.
      */
@@ -60,7 +68,7 @@
 
     /**
      * Euclidean distance truncated to an int. Example: dx 18 and dy 24 give 30, which meets a 30px
-     * slop.
+     * slop, so such a position no longer counts as a click and cancels the press.
      */
     private boolean isOutsideSlop(int sx, int sy, int x, int y) {
         int dx = Math.abs(x-sx);
@@ -83,6 +91,7 @@
                 long curTime = System.currentTimeMillis();
                 downX = x;
                 downY = y;
+                cancelled = false;
 
                 if (listener != null) {
                     listener.onPress(this);
@@ -90,24 +99,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Straying CLICK_SLOP or further from the press position ends the click for good,
+                // even if the finger comes back before lifting. The listener is told right away.
+                if (!cancelled && isOutsideSlop(downX, downY, x, y)) {
+                    cancelled = true;
+                    if (listener != null)
+                        listener.onCancel(this);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // If the finger ends at least CLICK_SLOP away from where it went down and
-                // shouldClick agrees, only onRelease is sent. In every other case onCancel comes
-                // before onRelease. ACTION_CANCEL is handled exactly like a lift.
-                if (isOutsideSlop(downX, downY, x, y) && listener != null && listener.shouldClick(this)) {
-                    if (listener != null)
-                        listener.onRelease(this);
-                    return super.dispatchTouchEvent(ev);
+                // A lift within CLICK_SLOP of the press position, with no earlier cancel in this
+                // sequence and shouldClick agreeing, is a click and gets only onRelease.
+                if (!cancelled && !isOutsideSlop(downX, downY, x, y)
+                        && listener != null && listener.shouldClick(this)) {
+                    listener.onRelease(this);
+                    break;
                 }
 
-                if (listener != null)
-                    listener.onCancel(this);
-                if (listener != null)
-                    listener.onRelease(this);
+                cancelAndRelease();
+                break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the sequence away; that is never a click.
+                cancelAndRelease();
                 break;
         }
 
@@ -116,13 +131,27 @@
     }
 
 
+    /**
+     * Ends a sequence that is not a click: onCancel, unless it was already sent during this
+     * sequence, followed by onRelease.
+     */
+    private void cancelAndRelease() {
+        if (!cancelled && listener != null)
+            listener.onCancel(this);
+        cancelled = true;
+        if (listener != null)
+            listener.onRelease(this);
+    }
+
     public void setOnFVClickListener(FVClickListener gestureListener) {
         this.listener = gestureListener;
     }
 
     /**
-     * onPress comes on each down and onRelease at the end of each sequence. shouldClick is
-     * consulted only when the distance test passes.
+     * onPress comes on each down and onRelease at the end of each sequence. onCancel comes at most
+     * once per sequence, always before onRelease, and may arrive while the finger is still down.
+     * shouldClick is consulted only when the finger lifts within the click slop without having
+     * strayed beyond it during the sequence.
      */
     public interface FVClickListener {
         void onPress(View view);
